When a coupon arrives with a status number this build does not know, the number is dropped. The coupon then looks as if it had no status at all: it reports itself as uninitialized and cannot be written out again. A newer peer that introduces a status therefore makes otherwise good coupons unusable here. Such a coupon should count as complete, be written back with the number it came with, and show that number in debug output. Callers need a way to read the number, and `status` itself should stay null for it. Coupons with a known status, or with none, must behave as they do now.

The status field is read as an int and mapped onto four constants: 1 is ACTIVE, 2 is USED, 3 is EXPIRED and 4 is CANCELLED. Everything else falls to the final null. The local `s` goes out of scope right after that, so the only trace of what the sender said is a null `status`, the same state as when field 11 never arrives.

That null then has consequences in two places. `isInitialized` requires `status != null`, so the coupon reports itself incomplete even though every field was on the wire. `writeFields` throws `MissingFieldException` for "status", and it does so after field 10 has already gone to the writer, so the output is left cut short. The exception also misleads, because the field was present and merely unfamiliar.

This matters most when the coupon is only passing through. `UpdateOrderDriverMessage` writes an applied coupon as a nested message, so one unfamiliar status can probably spoil the writing of a whole order update that has no interest in the coupon's state. Status lists tend to grow, and a receiver that lags a little behind should be able to carry a value it cannot interpret.

The obvious alternative is an extra UNKNOWN constant in `CouponStatus2`. I don't want that: a constant carries one fixed `value`, so writing it back would replace the sender's number with ours, and any code that switches over the constants would meet a new case. Mapping unlisted numbers to an existing constant is worse, since it would present a guess as fact. Keeping the raw number beside `status` loses nothing and leaves the enum alone.

The raw number has to be a boxed `Integer`, not an `int` with 0 meaning absent. 0 is itself an unlisted status and may arrive, so a zero sentinel would confuse "received 0" with "received nothing". I keep the field private and give it a public getter, `getUnrecognizedStatus`. The number is then only ever set by reading, while callers can still tell an unfamiliar status from a missing one.

Because `status` is public and assignable, the two can drift apart: someone reads a coupon with status 5 and then sets `status` to `CouponStatus2.USED`. The assigned constant must win. The getter handles that by returning null whenever `status` is set, and writing, the completeness check and printing all go through it. One leftover is that assigning a constant and later setting `status` back to null brings the old number back. I accept that, since the alternative is turning a public field into a setter, which would disturb existing users.

Repeated entries need care as well. If field 11 arrives twice, the last one has to decide. Recomputing the raw number on each read does this: 5 followed by 2 gives USED with no raw number, and 2 followed by 5 gives a null `status` with 5 kept. Without the reset in the listed case, a stale 5 would stay in the object and could resurface later.

Take a coupon whose other required fields are all set and whose field 11 holds 5. Today `status` is null, `isInitialized` returns false and `writeFields` throws. Afterwards `status` is still null, `getUnrecognizedStatus` returns 5, `isInitialized` returns true and field 11 goes out through `writeEnum` as 5. With field 11 holding 2, both versions give USED, true and a written `status.value`. With no field 11 at all, both give false and the same exception, so a truly missing status is still refused.

The visible shift for callers is that a true `isInitialized` no longer guarantees a non-null `status`. Code that dereferences `status` right after that check would now fail on an unfamiliar number, where before the coupon was reported incomplete. I think that is the right trade, but it has to be stated in the comments on both the method and the getter, and the places that consume `status` still have to be checked. The comment on `isInitialized` also has to change, since it speaks only of fields that are null. Debug output keeps the label `status*` and number 11, and prints the raw number where it would otherwise be handed a null.

A test should read 5 and 0 in field 11 and check the null `status`, the getter, a true `isInitialized`, and that writing passes the same number to field 11. It should cover both orders of a repeated entry, and a constant assigned over a kept number. It should also pin that a coupon with no status still throws `MissingFieldException`, because that is the case a careless condition here would let through.

@@ -42,7 +42,16 @@
 	public int usagesLimit;
 	public Integer usagesCounter;
 	public Boolean newCustomerOnly;
+	/**
+	 * Null when no status was received, and also when the received number has no constant; see
+	 * getUnrecognizedStatus for telling the two apart.
+	 */
 	public CouponStatus2 status;
+	/**
+	 * Last status number read that has no constant, or null. Boxed because 0 is itself such a
+	 * number. Use getUnrecognizedStatus, which lets an assigned status take precedence.
+	 */
+	private Integer unrecognizedStatus;
 	/**
 	 * Raw list of Money entries; null and empty both write nothing, so an empty list comes back as
 	 * null after a round trip.
@@ -103,10 +112,15 @@
 			
 			writer.writeBool(10, newCustomerOnly.booleanValue());
 		
-			if (status == null)
+			Integer rawStatus = getUnrecognizedStatus();
+			if (status == null && rawStatus == null)
 				throw new MissingFieldException("BaseCoupon", "status");
 			
-			writer.writeEnum(11, status.value);
+			// A number that has no constant goes out exactly as it came in.
+			if (status != null)
+				writer.writeEnum(11, status.value);
+			else
+				writer.writeEnum(11, rawStatus.intValue());
 		
 			// Each element becomes its own field-12 entry; an element that is not a Money fails
 			// the cast with ClassCastException.
@@ -122,8 +136,9 @@
 	}
 	
 	/**
-	 * Checks exactly the fields that writeFields refuses to write when null, so a true result
-	 * means no MissingFieldException from writeFields.
+	 * Checks exactly the fields that writeFields refuses to write when missing, so a true result
+	 * means no MissingFieldException from writeFields. A status number without a constant counts
+	 * as present, so status itself can still be null after a true result.
 	 */
 	@Override
 	public boolean isInitialized() {
@@ -133,7 +148,18 @@
 			usagesLimited != null &&
 			usagesCounter != null &&
 			newCustomerOnly != null &&
-			status != null;
+			(status != null || getUnrecognizedStatus() != null);
+	}
+	
+	/**
+	 * Returns the received status number when it matches no CouponStatus2 constant. Returns null
+	 * when status is set, whether by reading or by assignment, and when no status was received.
+	 */
+	public Integer getUnrecognizedStatus() {
+		if (status != null)
+			return null;
+		
+		return unrecognizedStatus;
 	}
 	
 	@Override
@@ -197,8 +223,8 @@
 				newCustomerOnly = Boolean.valueOf(reader.readBool());
 				return true;
 			case 11:
-				// Unlisted values, for example 0 or 5, leave status null, which makes
-				// isInitialized false and a later write throw.
+				// Unlisted values, for example 0 or 5, leave status null; the number itself is
+				// kept so that the coupon still counts as complete and can be written again.
 				int s = reader.readInt();
 				status = (
 					s == 1 ? CouponStatus2.ACTIVE :
@@ -206,6 +232,8 @@
 					s == 3 ? CouponStatus2.EXPIRED :
 					s == 4 ? CouponStatus2.CANCELLED : null
 				);
+				// A listed value also clears a number left by an earlier field-11 entry.
+				unrecognizedStatus = status == null ? Integer.valueOf(s) : null;
 				return true;
 			case 12:
 				// The list is created on the first field-12 entry, so it stays null when none
@@ -247,7 +275,12 @@
 		fieldPrinter.printValue(usagesLimit, 8, "usagesLimit");
 		fieldPrinter.printValue(usagesCounter, 9, "usagesCounter*");
 		fieldPrinter.printValue(newCustomerOnly, 10, "newCustomerOnly*");
-		fieldPrinter.printValue(status, 11, "status*");
+		// A status number without a constant is printed as the bare number.
+		Integer rawStatus = getUnrecognizedStatus();
+		if (rawStatus != null)
+			fieldPrinter.printValue(rawStatus, 11, "status*");
+		else
+			fieldPrinter.printValue(status, 11, "status*");
 		fieldPrinter.printList(12, "cashBonuses", cashBonuses);
 		fieldPrinter.printMessage(13, "discountLimit", discountLimit);
 
